The layout manager hands adapter positions and change ranges straight to its helpers, whatever their values. Asking for the focusable view at a negative position, or at one past the end of the adapter, goes into the layout helper unchecked. A view that still shows an item the adapter has already dropped reports a position the adapter no longer has. Item-added and item-removed callbacks with an empty or negative range still wake the focus logic. Positions outside the adapter should find no view and report no position, and such empty ranges should not trigger any focus handling.

Today getFocusableViewAt passes its argument directly to mLayoutHelper.getFocusableViewAt, and getPositionOf returns whatever mLayoutHelper.getAdapterPositionOf gives. Neither looks at the adapter. The javadoc of getPositionOf promises RecyclerView.NO_POSITION for a view outside every item. It says nothing about a position that lies outside the adapter itself, and the code makes no such check. The layout helper probably works from the attached children. So what it returns for a negative index, or for a view whose item has just been removed, depends on how it walks those children, not on what the adapter holds.

The item callbacks have a similar gap. onItemsAdded and onItemsRemoved call the superclass and then always forward to mFocusCore. The class comment says FocusCore uses these callbacks to move focus to a target item after the adapter changes. A notification that names zero items, or starts at a negative position, describes no change at all. Forwarding it only gives FocusCore a chance to act on nothing. That could mean re-targeting focus, or scheduling a move, for an add or remove that did not happen.

I want one rule for adapter positions and apply it in both directions. Positions coming in from callers are checked before they reach LayoutHelper. Positions going out to callers are checked before they are returned. A position counts as valid when it is at least zero and below getItemCount(). On a layout manager, getItemCount() reports the attached adapter's count and gives 0 when no adapter is set. So with no adapter, every position is rejected, which is what it should be. I put this check in a small private helper so both public methods share the same bounds.

For getFocusableViewAt, an invalid position returns null without consulting LayoutHelper. The method is already marked @Nullable, so callers must already cope with null. No new outcome appears for them. Only the cases where LayoutHelper might have done something unpredictable now give a plain null. For example, with ten items, getFocusableViewAt(-1) and getFocusableViewAt(10) both go to LayoutHelper today, and both give null afterwards. getFocusableViewAt(3) still reaches LayoutHelper and returns what it returns now.

For getPositionOf, I keep the LayoutHelper lookup and filter its result. If the result fails the same check, I return RecyclerView.NO_POSITION instead. NO_POSITION is -1, so the existing null-child and outside-every-item cases, which already give -1, come out unchanged. The case that changes is a view still attached and showing item 9 after the adapter has shrunk to five items. Today it reports 9; afterwards it reports -1. That matches the documented promise better, because a caller has no item 9 to use. I extend the javadoc to say so. How often this case arises depends on whether LayoutHelper reads layout positions or adapter positions. That still has to be checked, but the filter is harmless either way.

For the change callbacks, I deliberately keep the superclass call unconditional. The superclass and vlayout keep their own bookkeeping, and I do not want to second-guess what they do with a degenerate range. Only the forward to mFocusCore becomes conditional on a second helper. It requires a non-negative positionStart and an itemCount above zero. With this, onItemsAdded(rv, 3, 0) still reaches the superclass but no longer reaches FocusCore. onItemsAdded(rv, 3, 2) behaves exactly as now.

I considered also checking the upper end of the range against getItemCount(), for example rejecting an addition whose positionStart + itemCount exceeds the count. I am not doing that. These callbacks arrive while RecyclerView applies its queued adapter updates, and the adapter at that moment already reports its final count after every queued operation. A batch of a removal followed by an addition, or several additions, can then show a count that seems inconsistent with the single operation being replayed. An upper-bound check would sometimes drop real changes. The lower bound and emptiness checks have no such risk, so the range helper is static and does not use the item count. I record this reasoning in the helper's javadoc so nobody "fixes" it later.

onItemsChanged carries no range, so it stays as it is. The same goes for onLayoutCompleted, the focus-search interception and the rectangle handling. None of them take an adapter position from outside. setGlobalFocusSearchInterval and limitFocusSearchInterval also accept questionable values. That is a separate concern about intervals rather than positions, and I leave it out to keep this change about one thing.

Comments need to stay true. The class-level comment says each item callback lets the superclass act first and then informs FocusCore. That is no longer unconditional, so I add a sentence saying invalid positions find no view and degenerate ranges go to the superclass only. The setFocusDispatcher javadoc lists when FocusCore ignores changes. I add that it also ignores additions and removals naming no items. Otherwise the list of cases FocusCore ignores would look complete when it is not.

Nothing public is renamed or has its signature changed. The two new helpers are private. The only caller-visible differences are these three: null for out-of-range positions in getFocusableViewAt, NO_POSITION for out-of-range results in getPositionOf, and no FocusCore reaction to empty or negative add and remove ranges. The task names all three.

A test should pin the boundary exactly. With an adapter of ten items, getFocusableViewAt should return null for -1 and 10, and should delegate for 0 and 9. With no adapter, it should return null for 0. getPositionOf should return -1 for a null child, and for a child whose found position is at or beyond the current count. With a recording FocusCore or dispatcher, a test should check that onItemsAdded and onItemsRemoved with itemCount 0 or positionStart -1 do not reach it, while itemCount 1 at position 0 does. It should also check that the superclass path still runs in every case.

@@ -4,7 +4,10 @@
  * helper throttles repeated focus searches, moves focus to a target item after the adapter
  * changes, and answers child-rectangle scroll requests through a RectOnScreenHandler. Each
  * item-change and layout-completed callback lets the superclass act first and only then informs
- * FocusCore, so FocusCore reads the updated children.
+ * FocusCore, so FocusCore reads the updated children. Adapter positions are checked against the
+ * adapter before they reach LayoutHelper or after they come back from it: a negative or
+ * out-of-range position finds no view and is never reported, and an item-added or item-removed
+ * callback with a negative start or an empty range goes to the superclass only.
  */
 package android.support.v7.widget;
 
@@ -72,17 +75,27 @@
         return mLayoutHelper.findFirstFocusableView();
     }
 
+    /**
+     * Gives null, without asking LayoutHelper, when adapterPos is negative or not below the
+     * adapter's current item count, which covers every position while no adapter is set.
+     */
     @Nullable
     public View getFocusableViewAt(int adapterPos) {
+        if (!isAdapterPosition(adapterPos)) {
+            return null;
+        }
         return mLayoutHelper.getFocusableViewAt(adapterPos);
     }
 
     /**
      * Gives the adapter position of the item containing child, which may be any descendant of an
-     * item view. It gives RecyclerView.NO_POSITION when child is null or lies outside every item.
+     * item view. It gives RecyclerView.NO_POSITION when child is null or lies outside every item,
+     * and also when the position found is not below the adapter's current item count, as happens
+     * for a view that still shows an item the adapter has already removed.
      */
     public int getPositionOf(@Nullable View child) {
-        return mLayoutHelper.getAdapterPositionOf(child);
+        int position = mLayoutHelper.getAdapterPositionOf(child);
+        return isAdapterPosition(position) ? position : RecyclerView.NO_POSITION;
     }
 
     public void limitFocusSearchInterval( long interval) {
@@ -114,7 +127,10 @@
     @Override
     public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
-        mFocusCore.onItemsAdded(recyclerView, positionStart, itemCount);
+        // An empty or negative range adds no item, so FocusCore has nothing to react to.
+        if (isChangeRange(positionStart, itemCount)) {
+            mFocusCore.onItemsAdded(recyclerView, positionStart, itemCount);
+        }
     }
 
 
@@ -131,7 +147,10 @@
     public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount);
 
-        mFocusCore.onItemsRemoved(recyclerView, positionStart, itemCount);
+        // An empty or negative range removes no item, so FocusCore has nothing to react to.
+        if (isChangeRange(positionStart, itemCount)) {
+            mFocusCore.onItemsRemoved(recyclerView, positionStart, itemCount);
+        }
     }
 
     @Override
@@ -169,7 +188,8 @@
 
     /**
      * Without a dispatcher, FocusCore ignores item additions, changes and removals and never moves
-     * focus itself.
+     * focus itself. With one, it still never hears of additions or removals that name no items or
+     * start at a negative position.
      */
     public void setFocusDispatcher(@Nullable ScrollOffsetProvider dispatcher) {
         mFocusCore.setFocusDispatcher(dispatcher);
@@ -179,5 +199,22 @@
         mFocusCore.setRectOnScreenHandler(handler);
     }
 
+    /**
+     * True when position names an item of the current adapter. With no adapter set, getItemCount
+     * gives 0, so no position passes.
+     */
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * True when a change callback names at least one item from a non-negative start. The upper end
+     * is not compared with getItemCount because the callbacks arrive while batched updates are
+     * being applied, when the adapter may already report a count that includes later updates.
+     */
+    private static boolean isChangeRange(int positionStart, int itemCount) {
+        return positionStart >= 0 && itemCount > 0;
+    }
+
 
 }
